Personal message windows all open in the top-left corner of the screen. When several messages arrive, each new window lands exactly on top of the previous one, so the user sees only the newest and can easily miss that others are waiting underneath. New windows should cascade down and to the right from the windows still open. A position freed by a closed window should be reused. Windows should wrap back to the corner before they would run off the screen. A covered window that grows when it is opened should not end up partly off screen.

Today `create` builds a new frame for every incoming message, packs it and then calls `frame.setLocation(0, 0)`. The comment above that call admits the result: several windows stack on each other. Because `pack` sizes every message window from the same layout, windows of the same kind are nearly the same size, and a new window hides the previous one completely. The outer instance already counts open windows in `frame_count`, but that is a plain number. It says nothing about which positions are taken, so it cannot be used to place anything.

The fix is to give each window a cascade slot. Slot i sits i times a fixed step down and to the right of the corner. I keep the slots in a `java.util.Vector`, which matches the pre-collections AWT style of this class and is synchronized per call. Index i holds the frame that occupies slot i, or null once that frame is gone. A new window takes the lowest free index. So closing a window in the middle of a cascade opens a gap that the next message fills, instead of pushing the cascade further out. Trailing nulls are trimmed, so the vector shrinks to empty when every window is closed, and the next message goes back to the corner.

One alternative the code suggests is to derive the offset from `frame_count`, as `frame_count * step`. That breaks as soon as windows close out of order. With three windows open and the middle one closed, the count is 2, so the next window would land on top of the third. Another alternative is to place each window relative to `frame`, the outer field that points at the newest window. That field still points at a disposed frame after the newest window closes, and the user may have dragged it anywhere. A slot table depends on neither, and it is cheap.

Placement must respect the screen. `slotLocation` reads the screen size from `Toolkit.getDefaultToolkit()`, which the class already uses for the sun picture. It works out how many whole steps of `_Step` pixels fit between the packed window size and the screen edge in each direction, and takes the smaller count plus one as the number of positions on the diagonal. Slot numbers wrap modulo that count. If a window is larger than the screen, the subtraction goes negative or rounds to zero. The count is clamped to one, so the window simply goes to the corner, as it does today. Wrapped windows sit exactly on an earlier diagonal position. I accept that because it needs dozens of simultaneous windows, and a further sideways shift could run off the right edge.

An example with a screen of 1024 by 768 and a packed message window of 330 by 150. Today every window goes to (0, 0). With the new lines, `room_x` is 694 / 24 = 28 and `room_y` is 618 / 24 = 25, so there are 26 positions. Slot 0 is (0, 0), slot 1 is (24, 24), slot 25 is (600, 600), and slot 26 wraps to (0, 0). With three windows in slots 0, 1 and 2, closing the second leaves the vector as frame, null, frame. The next message reuses slot 1 at (24, 24). Closing the third window after that trims the vector back to two entries.

Closing has to free the slot, and today there are two close paths: the close button in `actionPerformed` and the close box in `windowClosing`. Each one disposes `_frame` and decrements `frame_count` in its own copy of the code. I fold both into one private `closeWindow` in `_Listeners` that disposes, decrements and calls `releaseSlot(_frame)`. Then the two paths cannot drift apart when one of them gets another step. The guards in `windowClosing` for sender-covered windows and a live watcher thread stay exactly as they are. Only the final else branch now calls the helper.

The slot is taken at placement time in `create`, right after `frame.pack()`, as `setLocation(slotLocation(takeSlot(frame), frame.getSize()))`. Taking it there rather than next to `frame_count++` means the packed size is known and can be passed on. The frame is identified by reference. `Vector.indexOf` uses `equals`, and a `Frame` does not override it, so identity is what matters. `releaseSlot` ignores a frame that holds no slot, so a second close call does no harm to the table.

Threads matter a little here. `pop` and therefore `create` are probably called from the messaging side rather than the event dispatch thread, while `closeWindow` runs on the event dispatch thread. The scan-and-set in `takeSlot` and the clear-and-trim in `releaseSlot` are compound operations that the per-call locking of `Vector` does not cover. So both methods are synchronized on the outer instance. Nothing else in the class locks the outer instance; the watcher uses the `eye` thread object as its monitor. So this adds no risk of deadlock with the cover logic.

Covered windows need extra care. In the cover branch the frame is packed around the cover card, which holds only the sun picture and the key button. The slot position is computed from that small size. When the right key is typed, `keyTyped` adds the message panel, shows it and calls `_frame.pack()` again. The window keeps its top-left corner and grows down and to the right. A covered window near the end of the diagonal can then reach past the screen edge.

For that case I add `keepOnScreen`. It runs right after the repack in `keyTyped`. If the right or bottom edge now lies beyond the screen, it moves the window back just far enough, never pushing the left or top edge below zero. It leaves a window that still fits exactly where it is. That matters because the user may have dragged the covered window somewhere before opening it. Example: a covered window in slot 25 at (600, 600) opens into a 330 by 200 message panel on a 1024 by 768 screen. Its bottom edge would be at 800, so y becomes 568. Its right edge at 930 still fits, so x stays 600.

I apply the nudge only there and not after every pack. The other pack in `create` happens before placement, and `slotLocation` already fits the window to the screen at that point.

Nothing that callers see changes. The constructor signature, `canCmdChange`, `change`, `pop`, `set` and `turn` keep their behaviour. The configuration code keeps constructing the class with its four arguments, and the menu keeps asking `canCmdChange` for its enable state. The slot table has nothing to do with `coverd_counter`. `frame_count` is still incremented in `create` and decremented on both close paths, so the bring-to-front logic in `windowDeactivated`, which depends on `frame_count == 1`, behaves as before. The comment at the top of the class, which lists the state shared by all windows, gets the cascade slots added. The comment above the placement call is rewritten, because its claim that windows stack on each other stops being true.

A test should pin down slot reuse first. Open three windows, close the middle one, open a fourth, and check that it lands at one step from the corner. Then close everything and check that the next window goes to (0, 0). It should also check wrapping with a window size that allows only a few positions, and confirm that a window larger than the screen stays at the corner. For covered windows, it should open one in a late slot and check that after the right key the frame's bounds lie within the screen. It should also check that a covered window the user moved to a spot where it still fits does not move.

@@ -6,8 +6,8 @@
  * when the typed key code and modifiers match the pair set by the constructor or by change. Each
  * window gets its own _Listeners, which guards that state with a watcher thread and sends the
  * reply button to the SingleMessageEntry. The outer instance keeps the switch flags,
- * covered-window counter, open-window count and auto-reply state for all windows, while its
- * component fields point only at the newest window.
+ * covered-window counter, open-window count, cascade slots and auto-reply state for all windows,
+ * while its component fields point only at the newest window.
  */
 package com.cytevia.hiking.userinterface.standard;
 
@@ -54,6 +54,7 @@
 import java.awt.event.WindowListener;
 import java.util.Date;
 import java.util.MissingResourceException;
+import java.util.Vector;
 
 /**
  * 個人メッセージを表示するクラスです.
@@ -75,6 +76,11 @@
   private static final int     _Rows = 40;
   /** 間違えたキーを押した後に待つ時間(ms)です. */
   private static final int     _Timer = 5000;
+  /**
+   * Offset in pixels, both across and down, between one message window's cascade slot and the
+   * next.
+   */
+  private static final int     _Step = 24;
   /** 送信者表示用ラベルの文字列です. */
   private static final String  _From = Utility.SRESOURCE.getString("sousinsha");
   /** 返答文表示用ラベルの文字列です. */
@@ -229,6 +235,12 @@
   /** 表示されているウィンドウの数です. */
   private int                  frame_count;
 
+  /**
+   * Cascade slots of the open windows. Index i holds the frame placed in slot i, or null once
+   * that frame has been disposed; free slots at the end are dropped.
+   */
+  private Vector               slots;
+
   /** 日時を表示するためのラベルです. */
   private Label                label;
   /** 送信者名を表示するためのラベルです. */
@@ -284,6 +296,8 @@
 
     frame_count = 0;
 
+    slots       = new Vector();
+
   }
 
 
@@ -331,6 +345,96 @@
       return true;
     } else {
       return false;
+    }
+
+  }
+
+
+  /**
+   * Reserves the lowest free cascade slot for the frame and returns its index. A slot freed by a
+   * closed window is reused before a new one is appended, so when every window has been closed
+   * the next window goes back to the top-left corner.
+   */
+  private synchronized int takeSlot(Frame f) {
+
+    for (int i = 0; i < slots.size(); i++) {
+      if (slots.elementAt(i) == null) {
+        slots.setElementAt(f, i);
+        return i;
+      }
+    }
+    slots.addElement(f);
+    return slots.size() - 1;
+
+  }
+
+
+  /**
+   * Frees the slot held by the frame. A frame that holds no slot is ignored. Free slots at the end
+   * are dropped so the vector shrinks back to empty when every window is closed.
+   */
+  private synchronized void releaseSlot(Frame f) {
+
+    int i = slots.indexOf(f);
+    if (i < 0) {
+      return;
+    }
+    slots.setElementAt(null, i);
+
+    while (slots.size() > 0 && slots.lastElement() == null) {
+      slots.removeElementAt(slots.size() - 1);
+    }
+
+  }
+
+
+  /**
+   * Returns the top-left corner for the given slot. Slots run down the diagonal in _Step pixel
+   * steps for as many steps as a window of the given size fits on the screen, and then start
+   * again at the top-left corner. A window larger than the screen always goes to the corner.
+   */
+  private Point slotLocation(int slot, Dimension size) {
+
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+    int room_x = (screen.width - size.width) / _Step;
+    int room_y = (screen.height - size.height) / _Step;
+    int per = Math.min(room_x, room_y) + 1;
+
+    if (per < 1) {
+      per = 1;
+    }
+
+    int pos = slot % per;
+
+    return new Point(pos * _Step, pos * _Step);
+
+  }
+
+
+  /**
+   * Moves the frame back inside the screen when its right or bottom edge lies beyond it, never
+   * pushing the left or top edge below zero. A frame that already fits is left where it is, so a
+   * window the user has moved stays put.
+   */
+  private void keepOnScreen(Frame f) {
+
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = f.getSize();
+    Point p = f.getLocation();
+
+    int x = p.x;
+    int y = p.y;
+
+    if (x + size.width > screen.width) {
+      x = Math.max(0, screen.width - size.width);
+    }
+    if (y + size.height > screen.height) {
+      y = Math.max(0, screen.height - size.height);
+    }
+
+    if (x != p.x || y != p.y) {
+      f.setLocation(x, y);
     }
 
   }
@@ -486,10 +590,11 @@
 
     }
 
-    // Packing sizes the frame to the shown card. Every window is then placed at the top-left
-    // corner, so several windows stack on each other.
+    // Packing sizes the frame to the shown card. The window then takes the lowest free cascade
+    // slot, so several open windows step down and to the right instead of stacking on each other,
+    // and the slot is placed from the packed size so the window fits on the screen.
     frame.pack();
-    frame.setLocation(0, 0);   // ここでフレームの移動を行う.
+    frame.setLocation(slotLocation(takeSlot(frame), frame.getSize()));   // ここでフレームの移動を行う.
 
     // When this is the only window, this re-arms the one-time bring-to-front in windowDeactivated.
     if (frame_count == 1) {
@@ -727,8 +832,7 @@
       }
 
       if (e.getActionCommand().equals(_Close)){
-        _frame.dispose();
-        frame_count--;
+        closeWindow();
       } else {
         setFrontMode(false);
         SingleMessageDisplay.this.sme.show(_hiker_name,
@@ -767,7 +871,8 @@
       }
 
       // Right key: end the watcher, add the message card and switch to it. pack then resizes the
-      // frame from the cover card to the message panel.
+      // frame from the cover card to the message panel, and the grown window is moved back inside
+      // the screen if it now reaches past an edge.
       if (checkOpenCommand()) {
 
         // カバーモードを解除してもいいので, false.
@@ -784,6 +889,7 @@
         c.show(_frame, _MSG);
 
         _frame.pack();
+        keepOnScreen(_frame);
 
       } else {
 
@@ -840,6 +946,16 @@
 
     }
 
+    /**
+     * Disposes this window, takes it off the open-window count and frees its cascade slot so the
+     * next message window can reuse the position.
+     */
+    private void closeWindow() {
+      _frame.dispose();
+      frame_count--;
+      releaseSlot(_frame);
+    }
+
     public void setFrontMode(boolean front) {
       _front = front;
     }
@@ -865,8 +981,7 @@
         // カバーモードがかかっているときは閉じてはいけない.
         return;
       } else {
-        _frame.dispose();
-        frame_count--;
+        closeWindow();
       }
     }
 
